The icon marker and the label marker are separate composables, so every screen that may or may not have marker text has to decide between them and pass a differently arranged argument list to each. Offer one composable that takes the label marker's arguments and shows the default icon marker when the text is null or blank. The enabled flag matters only for labels. Existing marker calls must behave as before.

The header describes the split: AppCustomMarkerView hands an icon, a modifier and a parsed color to IconMarker, while AppCustomMarkerViewWithLabel hands text, a modifier, a parsed color and an enabled flag to LabelMarker. Nothing connects the two, so a point of interest without text needs a decision outside this class. The POI markers call both functions with the same modifier and color and leave the icon null with its defaults bit set, probably behind such a decision. That makes the default icon the natural fallback.

I want the choice next to the two views, as a third function named AppCustomMarkerViewForText. The alternative is to let AppCustomMarkerViewWithLabel fall back by itself, but that changes what its present callers get for blank text, and some may want an empty label. A separate entry leaves both signatures and their results alone. It takes the same arguments in the same order as the label function, so moving a call over is only a change of name. It does no flag packing and registers no restart lambda of its own, because the header says both views already do that.

The delicate part is the integers. For text such as "A", changed and defaults go through untouched. For the icon they need translating, since modifier and color sit in other slots: shifting changed right by three and masking with 0x38e moves both groups and drops text and enabled. The defaults become 2 for the icon, plus the modifier and color bits moved down by one. With changed 48 and defaults 4, the icon call gets 6 and 2, exactly what a POI marker with a fixed size passes today when it calls the icon view directly. With changed 0xc00 and defaults 10, it gets 0x180 and 7.

Bit 0 of changed must not reach the icon view, because together with the null icon it could keep that null instead of the default; the mask takes care of this, so changed 1 becomes 0. Blank is judged with trim, so null, an empty string and "  " all give the icon, while a non-breaking space still counts as text. The enabled flag has nowhere to go on the icon path, and I say so in the function's comment instead of dropping it silently. The header also has to change, since it speaks of two views and says that each function packs flags.

A test should pin down the choice for null, "", "  " and "A", and the icon view's default icon, modifier and color when those arguments are defaulted. It should also recompose with text going from "A" to null and back. The new function opens no group of its own and relies on each view opening one under its own key, so I expect a clean swap, but that still has to be checked against the runtime.

@@ -1,11 +1,14 @@
 /*
- * Two composable marker views that fill in their optional arguments and then hand off.
+ * Two composable marker views that fill in their optional arguments and then hand off, and a third
+ * function that chooses between them.
  * AppCustomMarkerView passes an icon, a modifier and a parsed color to MarkerViewsKt.IconMarker.
  * AppCustomMarkerViewWithLabel passes text, a modifier, a parsed color and an enabled flag to
- * MarkerViewsKt.LabelMarker. Each function packs flags for every argument into a dirty int, skips
+ * MarkerViewsKt.LabelMarker. Each of the two packs flags for every argument into a dirty int, skips
  * its body when those flags allow, and registers a lambda that calls the same function again with
  * the resolved arguments. The color string always goes through
- * ColorExtensionsKt.parseColorOrPrimary before it is handed on.
+ * ColorExtensionsKt.parseColorOrPrimary before it is handed on to MarkerViewsKt.
+ * AppCustomMarkerViewForText does none of this itself. It calls the label view when there is text
+ * to show and the icon view otherwise.
  */
 package app.compose.map;
 
@@ -242,6 +245,28 @@
     }
 
     /**
+     * Shows text in a label marker, or the icon marker with its default icon when text is null or
+     * blank. The arguments, changed and defaults are laid out as in AppCustomMarkerViewWithLabel.
+     * The icon marker takes no enabled flag, so enabled has no effect on it.
+     */
+    @r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppCustomMarkerViewForText(@nq0.m_2 String text, @nq0.m_2 Modifier modifier, boolean enabled,
+            @nq0.m_2 String color, @nq0.m_2 l4.h0_2 composer, int changed, int defaults) {
+        if (text != null && !text.trim().isEmpty()) {
+            AppCustomMarkerViewWithLabel(text, modifier, enabled, color, composer, changed, defaults);
+            return;
+        }
+        // The modifier group moves from 0x70 to 0xe and the color group from 0x1c00 to 0x380. Bit 0
+        // is left out, as it could make AppCustomMarkerView keep the null icon passed below.
+        int iconChanged = changed >> 3 & 0x38e;
+        // Bit 2 always defaults the icon. The modifier bit moves from 2 to 1, the color bit from 8
+        // to 4.
+        int iconDefaults = 2 | defaults >> 1 & 5;
+        AppCustomMarkerView(modifier, null, color, composer, iconChanged, iconDefaults);
+    }
+
+    /**
      * Restart entry: it ignores force and calls AppCustomMarkerView with changed | 1 run through
      * a6_2.a.
      */
